When the earnings ranking is asked for a different type or page while an earlier request is still running, the slower earlier answer can arrive last and be handed to the view as if it belonged to the current selection. An old failure can likewise show up as an error for a list that is loading fine. The view should only receive the list or error of the most recent request; answers to requests that have been superseded should be dropped silently. A reply that demands login must still send the user there, whichever request it answers.

The presenter takes a type and a page, passes them to the model and hands it a fresh listener. When the reply comes in, the listener checks for code "2", then checks only that mView is not null, and from there treats the reply as something the view wants. Nothing relates the reply to the type and page it was asked for. onError has the same gap: a non-null view is its only condition for reporting a failure.

That matters because the calls are asynchronous and the network makes no promise about order. The list callback receives the parsed BaseListEntity and nothing else, so the view has no direct way to notice that the rows answer an older question. Passing the lifecycle transformer probably ends requests when the view goes away, but it does nothing about two requests that overlap while the view is alive. The presenter is the one place that sees both the request going out and the reply coming back, so the check belongs here.

Take a call with type "1" and page "1", followed by one with type "2" and page "1", where the second reply arrives first. Under the present lines the view gets the type "2" list and then the type "1" list, so the rows delivered last are for the type the user has left. With numbered requests the first call holds 1, the second holds 2, and latestRequest is 2. The type "2" reply passes, and the type "1" reply compares 1 with 2 and stops there. A second case stays within one type: page "2" is requested, then page "1" again, and the page "2" request fails with a timeout. Today getError(1) reaches the view although page "1" is still on its way; afterwards that failure is ignored and only the page "1" outcome counts.

I considered remembering the last type and comparing against that, since type is the more visible half of the problem. It would miss the second case, where the type is the same and only the page differs. Comparing both values would still let an old reply through when the user goes from one type to another and back. A counter covers all of these with one comparison and needs no opinion on what the strings mean. Cancelling the earlier call would also work, but the model's method gives the presenter no handle here, and it would mean changing more than this class.

The login redirect needs care. Code "2" is deliberately tested before the view check, so that it works even when the view has gone. An expired login is true of the user and not of one particular list, so I keep that test first and put the new condition only on the branch after it. The comment there should say that this now covers superseded replies as well.

A dropped reply means that one request produces no view callback at all, which is a visible difference for the fragment. If it counts callbacks to end a loading state, it still gets the one from the newest request, provided that request itself completes. The number has to be taken before the model is called, so that a reply delivered immediately would already match. A plain int should do, because the callbacks probably arrive on the main thread, where the requests also start; that is worth confirming in the observer the model uses.

A test should hold two listeners from a fake model and answer them in reverse order, checking that the view sees only the second list. It should repeat that with the first one failing and expect no getError, and then with the first one answering code "2" and expect the redirect. A single request must behave as before, for a list, for an unexpected code and for both kinds of failure. The class comment, which says that any other code or failure ends in getError, needs the new exception spelled out.

@@ -3,6 +3,9 @@
  * count_get_list_profit forwards the type, page and the view's lifecycle transformer to the model,
  * then reads the reply code. "2" sends the user to login, "0" is parsed into a BaseListEntity of
  * RankingListEntity rows and passed to the view, and any other code or a failure ends in getError.
+ * The view callbacks carry neither type nor page, so they are kept for the newest request: once a
+ * later request has gone out, the list or the failure of an earlier one is dropped. Only the login
+ * redirect still follows from every reply.
  */
 package com.welbelix.sns.main.tab1.rankingList.earnings;
 
@@ -20,21 +23,35 @@
 
     private EarningModel model = new EarningModel();
 
+    // Number of the newest list request. Each request keeps its own number and compares it with
+    // this one when the reply arrives, because replies can come back in a different order.
+    private int latestRequest = 0;
+
     public EarningPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether the view is still there and still waiting for the given request, that is,
+     * whether no later type or page has been asked for since.
+     */
+    private boolean isAwaited(int request) {
+        return mView != null && request == latestRequest;
+    }
+
     @Override
     public void count_get_list_profit(String type, String pageNo) {
+        // Taken before the model is called, so that even an immediate reply finds its number.
+        final int request = ++latestRequest;
         model.count_get_list_profit(context, type, pageNo, mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        // Code 2 is checked before the view null test, so the login redirect
-                        // happens even after the view has gone.
+                        // Code 2 is checked before isAwaited, so the login redirect happens even
+                        // after the view has gone or a newer request has replaced this one.
                         if (getCode(response).equals("2")) {
                             App.goLogin();
-                        } else if (mView != null) {
+                        } else if (isAwaited(request)) {
                             if (getCode(response).equals("0")) {
                                 BaseListEntity listEntity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<RankingListEntity>>() {
                                 }.getType());
@@ -47,7 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // The failure of a replaced request says nothing about the list the view
+                        // is waiting for now.
+                        if (isAwaited(request)) {
                             // Malformed JSON reports 2, like an unexpected code, and other
                             // failures report 1; the fragment's getError does not read the number.
                             if (e instanceof JsonSyntaxException) {
